The shopping list popup gets its total price wrong for some price tiers. It fails with an index error when a product has fewer than three tiers, ignores any tier after the third, and shows a total of zero when the first tier has no price and no later tier is reached. The total should follow whatever tiers the product has, skipping unpriced ones.

updateSummaryInfo starts unitPrice at levelPriceList[0] and then walks the fixed range 0..2 over levelCountList and levelPriceList. That range is a guess about the data, because both lists come from outside and nothing in this code makes them three entries long. With two tiers, the third pass reads index 2 and throws IndexOutOfBoundsException before either TextView is set. With four tiers, the last one is never considered. There is a second fault in the starting value. The Chinese comment says that tiers with a price of 0 are ignored, and the loop does check levelPriceList[i] > 1e-6, but the initial levelPriceList[0] bypasses that check.

Take counts [1, 10], prices [5.0, 4.0] and a total of 12. Today this throws; afterwards the second tier matches, the unit price is 4.0 and the amount is 48.0. Now take counts [1, 10, 50], prices [0.0, 4.0, 3.0] and a total of 5. Today no priced tier qualifies, so unitPrice stays 0.0 and five items cost nothing. Afterwards the first priced tier supplies 4.0 and the amount is 20.0.

Changing only the loop bound to the list's own indices would cure the crash but leave the free-goods case. I prefer to drop the unpriced tiers first and make both decisions, the match and the fallback, on what remains. Pairing each count with its price through zip also settles lists of unequal length, since an entry without a counterpart cannot describe a tier. This selection deserves its own private function, which leaves updateSummaryInfo with the counting and the display.

The matching rule itself should not move. A tier still qualifies only when its count lies in 1..totalBuyCount, and the last qualifying tier in list order still wins, so I do not sort by count. For counts [1, 10, 50] and prices [5.0, 4.0, 0.0], a total of 12 gives 48.0 both before and after. A total of 0 makes the range empty, so the fallback price is multiplied by 0 and the amount remains 0. If no tier has a price, or the lists are empty, the unit price becomes 0.0. The existing comment about needing at least three entries becomes false, so it has to go, and the new explanation belongs beside the selection.

WholeSaleSpecSelectPopup passes both tier lists to the constructor, whose signature does not change. That popup probably computes a price of its own, so it still has to be checked whether it also assumes three tiers, or the two totals could disagree for a product with a fourth one. Tests should pin down one, two, three and four tiers, an unpriced first tier below and above the next threshold, a list with no priced tier, and a total exactly equal to a tier's count, which must qualify for that tier.

@@ -95,20 +95,28 @@
         }
 
         // 按购买数量匹配阶梯价格，价格为0的阶梯忽略
-        var unitPrice = levelPriceList[0]
-        // Needs at least three entries in each tier list. A later tier that qualifies replaces an
-        // earlier one. Example: counts [1,10,50], prices [5.0,4.0,0.0], total 12 gives 4.0 and a
-        // total of 48.0. With a total of 0 no tier qualifies, so the price stays levelPriceList[0]
-        // and the amount is 0.
-        for (i in 0..2) {
-            if (levelCountList[i] in 1..totalBuyCount && levelPriceList[i] > 1e-6) {
-                unitPrice = levelPriceList[i]
-            }
-        }
+        val unitPrice = matchUnitPrice(totalBuyCount)
         val totalAmount = unitPrice * totalBuyCount
 
         tvTotalBuyCount.setText(totalBuyCount.toString() + unitName)
         tvTotalBuyAmount.setText("MOP" + StringUtil.formatFloat(totalAmount))
+    }
+
+    /**
+     * Returns the unit price for totalBuyCount. The tier lists may have any length; an entry that
+     * only one of them has is ignored, and so is a tier whose price is 0.
+     */
+    private fun matchUnitPrice(totalBuyCount: Int): Double {
+        val pricedTiers = levelCountList.zip(levelPriceList)
+            .filter { (_, levelPrice) -> levelPrice > 1e-6 }
+
+        // A later tier that qualifies replaces an earlier one. Example: counts [1,10,50], prices
+        // [5.0,4.0,0.0], total 12 gives 4.0. When no tier qualifies, the first priced tier is used.
+        val matchedTier = pricedTiers.lastOrNull { (levelCount, _) -> levelCount in 1..totalBuyCount }
+            ?: pricedTiers.firstOrNull()
+
+        // Without any priced tier there is nothing to charge.
+        return matchedTier?.second ?: 0.0
     }
 
     override fun onShow() {
